The text a multi-choice picker shows for its current selection is shortened too eagerly. The length check counts a trailing ", " separator that never appears on screen. A joined selection of 29 or 30 characters would fit within the 30-character limit, but it is still cut to 27 characters plus "...". For 29 characters, the "shortened" text ends up longer than the full one, hides the last item and leaves a dangling ", ...". The summary should show the whole text whenever it fits. It should only shorten text that really exceeds the limit, and should never become longer by doing so. The text for a choice made in the dialog and for one made programmatically should stay identical.

Two places build the summary text for a multi choice: the onItemsSelected callback of the multi-select dialog and the programmatic select(List<Integer>). Both use the same few lines. They append every item's toString followed by ", ". When that string is longer than 30 characters, they replace it with its first 27 characters plus "..." and two spaces. Finally they set the text to the string minus its last two characters, or to "Izaberi" when it is empty. Dropping the last two characters removes either the trailing separator or the two padding spaces.

The flaw is that the length test runs on the string while it still carries the trailing ", ". The limit of 30 is meant for what the user sees, but the check compares 30 against the visible length plus two. Any selection whose visible text is 29 or 30 characters long fails the test and gets truncated, even though it would fit.

Take the items Alpha, Beta, Gamma, Delta and Ep. The visible text "Alpha, Beta, Gamma, Delta, Ep" is 29 characters, so the built string is 31 and exceeds 30. The first 27 characters are "Alpha, Beta, Gamma, Delta, ", and the view ends up showing "Alpha, Beta, Gamma, Delta, ..." at 30 characters. The truncation made the text longer, dropped "Ep" entirely and left a separator hanging before the dots. With "Eps" as the last item, the visible text is exactly 30 and the same thing happens, producing a shortened text of the same length as the full one. With three items, Alpha, Beta and Gamma, the built string is 20 characters and the result is "Alpha, Beta, Gamma" today, which is correct.

I want to measure the joined text without any trailing separator and compare that against the limit. The joined text is built by putting ", " only between items. If it is longer than 30, it becomes its first 27 characters followed by "...", which is exactly 30. Otherwise it is shown whole. An empty selection still shows "Izaberi". For the five-item example, the view then shows "Alpha, Beta, Gamma, Delta, Ep" in full. For content longer than 30, nothing visible changes. With "Epsilon" as the last item, the content is 34 characters, and both the old and new logic produce "Alpha, Beta, Gamma, Delta, ..." because the first 27 characters of the content and of the content-plus-separator are the same. So only the 29 and 30 cases change, which is the bug and nothing else.

The logic is duplicated, and the two copies must stay identical so a dialog pick and select(List) render the same selection the same way. So I am moving it into one private helper that takes the list and returns the text. Both call sites then become a single setText call. I am also naming the limit as a constant, so the 27 is expressed as the limit minus the length of "...", not as a second magic number that has to be kept in sync. The placeholder "Izaberi" in the setItems overloads is a separate concern and stays as it is.

I considered keeping the "append, then chop two characters" shape and only changing the comparison to 32. That would fix the threshold but leave the odd padding spaces and the dependence on the trailing separator. It would also be easy to get wrong again in one copy and not the other.

For the join I am using the item index to decide whether to put a separator in front, not whether the builder is still empty. Items whose toString is an empty string would otherwise lose their separators. For example, two items that print as "" currently render as ", ", and they should keep doing so. A single empty-printing item still yields an empty text, not "Izaberi", just as today, because the placeholder is chosen from the list being empty, not from the text being empty. A null toString result is appended as "null" exactly like the string concatenation did. The helper also tolerates a null list by returning the placeholder. The dialog callback would previously have thrown on that inside its try block, so nothing a caller relies on changes there.

The long comment in the dialog callback walks through the old mechanics: the 20-character example, the two padding spaces and the drop that removes them. Once the text comes from the helper, that comment is false, so it is replaced with a short note. The helper's own doc comment states the rule.

Callers that read the text after a multi choice are probably the multi-select dropdowns built in the search fragments. They only see a different string for selections of 29 or 30 visible characters. The callbacks, selectedItems and the isSelected flags are untouched. The order stays as before: setText, then onItemsSelected in the dialog path, and onItemClicked per item, then setText, then onItemsSelected in select(List).

A test should pin the boundary around the limit. Visible lengths of 28, 29 and 30 must be shown unchanged. A length of 31 must become the first 27 characters plus "..." for 30 in total. An empty list must give "Izaberi". Two empty-printing items must give ", ". The same expectations should hold whether the selection arrives through the dialog listener or through select(List).

@@ -64,6 +64,11 @@
     private boolean isDate = false;
     private boolean showSearch = true;
 
+    /**
+     * Longest text shown for a multi choice; a longer one is shortened so it ends in "...".
+     */
+    private static final int MAX_SELECTED_TEXT_LENGTH = 30;
+
 
     public PopupTextView(Context context) {
         super(context);
@@ -125,6 +130,31 @@
 
     public boolean getShowSearch() {
         return showSearch;
+    }
+
+
+    /**
+     * Builds the text shown for a multi choice: the items' toString values joined with ", ", or
+     * "Izaberi" when nothing is selected. A joined text longer than MAX_SELECTED_TEXT_LENGTH is
+     * cut to its first MAX_SELECTED_TEXT_LENGTH - 3 characters followed by "...", so a shortened
+     * text is never longer than the limit and a text that already fits is shown whole.
+     */
+    private String buildSelectedItemsText(List<ObjectItem> chosenItems) {
+        if (chosenItems == null || chosenItems.isEmpty())
+            return "Izaberi";
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < chosenItems.size(); i++) {
+            if (i > 0)
+                builder.append(", ");
+            builder.append(chosenItems.get(i).toString());
+        }
+
+        String string = builder.toString();
+        if (string.length() > MAX_SELECTED_TEXT_LENGTH)
+            string = string.substring(0, MAX_SELECTED_TEXT_LENGTH - 3) + "...";
+
+        return string;
     }
 
 
@@ -181,19 +211,9 @@
                                         try {
                                             PopupTextView.this.selectedItems = selectedItems;
 
-                                            // Joins each item's toString with ", ". For Alpha,
-                                            // Beta and Gamma that gives a 20-character string, and
-                                            // the final substring drops the trailing ", ". When
-                                            // the string exceeds 30 characters, it is cut to 27
-                                            // plus "..." and two spaces, and those two spaces are
-                                            // what the drop removes, so the text ends in "..." at
-                                            // 30 characters. An empty selection shows "Izaberi".
-                                            String string = "";
-                                            for (ObjectItem item : selectedItems)
-                                                string += item.toString() + ", ";
-                                            if (string.length() > 30)
-                                                string = string.substring(0, 27) + "...  ";
-                                            setText(string.length() == 0 ? "Izaberi" : string.substring(0, string.length() - 2));
+                                            // An empty selection shows "Izaberi"; a long one is
+                                            // shortened to end in "...".
+                                            setText(buildSelectedItemsText(selectedItems));
 
                                             if (onItemsSelected != null)
                                                 onItemsSelected.onItemsSelected(PopupTextView.this, selectedItems);
@@ -360,12 +380,7 @@
                         onItemsSelected.onItemClicked(this, items.get(position), position);
                 }
 
-                String string = "";
-                for (ObjectItem item : selectedItems)
-                    string += item.toString() + ", ";
-                if (string.length() > 30)
-                    string = string.substring(0, 27) + "...  ";
-                setText(string.length() == 0 ? "Izaberi" : string.substring(0, string.length() - 2));
+                setText(buildSelectedItemsText(selectedItems));
 
                 if (onItemsSelected != null)
                     onItemsSelected.onItemsSelected(this, selectedItems);
